Loading a preferences file that has been hand-edited or damaged fails badly. A non-numeric value, a colour with fewer than three parts or an out-of-range colour escapes from loadPreferences as a bare NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException. Nothing says which line or file was at fault.

Loading should instead report the file, the one-based line and its text, then stop without throwing, keeping what was already applied.

Saving has a related gap. A graph colour name that is null or spans lines, or a header font name containing a tab, either crashes after the old file is truncated or writes a file that no longer reads back. Saving should refuse with a message and leave the existing file untouched.

Today loadPreferences only catches IOException. Everything else that goes wrong while a line is parsed is unchecked and passes straight through the finally to the caller. That covers Integer.parseInt and Double.parseDouble on a bad number, readColor indexing past the end of its split array, and the Color constructor rejecting a value. The method comment documents this, but the result is poor. The program probably calls this at startup, so one stray character in a text file a user may well edit by hand becomes an uncaught exception. Its message, such as For input string: "3.0", gives no file, no line and no hint of which setting was meant.

The cause is partly structural. The parsing helpers report problems in whatever shape the library gives them. readColor with a two-part line fails on rgb[2] with an ArrayIndexOutOfBoundsException, and readFont does the same with fontParams. The loop counter i and the current line also live inside the inner try, so no handler outside the loop could say where reading stopped. I want line and i declared before the try, so a handler can name the one-based line number i + 1 and quote the text that failed.

One handler for malformed lines is enough. NumberFormatException already extends IllegalArgumentException, and the Color constructor throws IllegalArgumentException for values outside 0 to 255. So if readColor and readFont check that they received at least three parts, and throw IllegalArgumentException with a plain message when they did not, every malformed line reaches the caller as the same type. A second catch clause next to the IOException one can then print the file name, the line number, the quoted line and the underlying message, and say that this line and the ones after it were not applied.

I considered skipping just the bad line and carrying on with the rest. The switch is a single long statement inside the while, though. Catching per line would mean wrapping and re-indenting every case, or rewriting each case to go through new parse helpers. That is far more churn than the problem warrants. Stopping at the first bad line matches what happens now, minus the crash. Earlier lines stay applied, and later settings keep their current values, which are usually the defaults.

The IOException branch gets a message naming the file before its stack trace. I leave the line number out of that message on purpose. A read failure can happen on the very first readLine or after some lines have already been applied, and i does not distinguish those cleanly.

An example: suppose reading stops at index 12 and that line says "3.0". Under the present code Integer.parseInt throws NumberFormatException with For input string: "3.0", and it leaves loadPreferences. Under the new code the same exception is caught. It prints that preferences line 13 in the given file, "3.0", is malformed, with that message, and returns normally, with lines 1 to 12 applied. A colour line "255\t0" today dies with ArrayIndexOutOfBoundsException on index 2. With the check it yields "expected red, green and blue separated by tabs but found 2 part(s)". An empty colour line splits into one empty part, so it is reported the same way rather than as an empty-string NumberFormatException.

Saving has the mirror-image weakness. savePreferences opens its FileWriter first, which truncates the existing file, and only then writes. posGraphColorName and negGraphColorName are written as raw lines. If either is null, out.write throws a NullPointerException that is not caught, and the old file is already gone. If either contains a line break, every later setting shifts down a line and the next load reads the wrong fields or fails. A tab in the header font name would split the font line, as the fontToString comment already warns. So before opening the writer I check these three pieces of text. If one cannot be written as a single aligned line, I print why and return, leaving the existing file as it was. I check '\r' as well as '\n', because readLine treats either as a line end.

Refusing the save is better than rewriting the text, for example by replacing line breaks. Rewriting would silently change a stored name that something else may compare against. Refusing keeps the stored format exactly as it is. The save-side IOException message also gains the file name and a warning that the file may be incomplete. Both method comments and the readColor comment must change, because each describes exceptions that no longer escape as described.

Callers that pass well-formed files see no difference. Every value that parses today still parses to the same thing, and the file layout, the defaults and the order of lines are untouched. The visible changes are two. loadPreferences no longer throws for malformed content. savePreferences no longer throws for a null graph colour name, and it refuses names that would break alignment.

A test should pin down several things. A file whose thirteenth line is "3.0" loads without throwing, applies the first twelve lines and leaves the later fields unchanged. A two-part colour line produces an IllegalArgumentException message rather than an ArrayIndexOutOfBoundsException. Setting posGraphColorName to a string containing "\n" and calling savePreferences on an existing file leaves that file's contents byte for byte as before. A normal save followed by a load still round-trips every indexed field.

@@ -95,14 +95,17 @@
 	
 	/**
 	 * Reads the file line by line and gives line i to the field whose index is i, leaving any
-	 * field whose line is absent at its current value. An IOException is printed and stops
-	 * reading; a NumberFormatException from a bad number, or an exception from readColor or
-	 * readFont, leaves this method after the finally closes the reader, with the earlier lines
-	 * already applied.
+	 * field whose line is absent at its current value. An IOException, or a line that does not
+	 * parse as its setting expects, is reported on standard error with the file name and stops
+	 * reading; a malformed line is also reported with its one-based number and text. The earlier
+	 * lines stay applied, the rest keep their current values, and neither is thrown to the caller.
 	 */
 	public static void loadPreferences(String file) {
 		File prefsFile = new File(file);
 		BufferedReader in = null;
+		// Declared outside the try so the catches can say where reading stopped.
+		String line = null;
+		int i = 0;
 		// With no file there is nothing to apply, so every field keeps its default or previously
 		// loaded value.
 		if (!prefsFile.exists()) {
@@ -112,8 +115,7 @@
 			try {
 				in = new BufferedReader(new FileReader(file));
 				
-				String line = in.readLine();
-				int i = 0;
+				line = in.readLine();
 				// A file shorter than NUM_PREFS lines ends the loop at the null from readLine;
 				// lines past NUM_PREFS are never read.
 				while (i < NUM_PREFS && line != null) {
@@ -286,7 +288,13 @@
 			} catch (IOException e) {
 				// Printing and carrying on means a read error leaves a mix of loaded and earlier
 				// values.
+				System.err.println("Could not read preferences from " + file + "; settings not read so far keep their earlier values.");
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException, and readColor, readFont and
+				// the Color constructor report their problems the same way, so this covers every
+				// malformed line.
+				System.err.println("Malformed preferences line " + (i + 1) + " in " + file + ": \"" + line + "\" (" + e.getMessage() + "); it and the lines after it were not applied.");
 			}
 			
 		} finally {
@@ -304,10 +312,17 @@
 	/**
 	 * Writes every indexed setting on its own line in index order, so loadPreferences can read the
 	 * file back. An IOException is printed and ends writing, leaving a truncated file once the
-	 * finally closes what was written.
+	 * finally closes what was written. If a stored name could not be read back on its own line,
+	 * the reason is printed and the existing file is left untouched.
 	 */
 	public static void savePreferences(String file) {
 		BufferedWriter out = null;
+		// Checked before the FileWriter truncates the file, so a refusal keeps the old contents.
+		String problem = findUnsavableText();
+		if (problem != null) {
+			System.err.println("Not saving preferences to " + file + ": " + problem);
+			return;
+		}
 		try {
 			try {
 				// FileWriter creates the file or truncates an existing one, so a failure partway
@@ -475,6 +490,7 @@
 					out.write("\n");
 				}
 			} catch (IOException e) {
+				System.err.println("Could not write preferences to " + file + "; the file may be incomplete.");
 				e.printStackTrace();
 			}
 		} finally {
@@ -491,12 +507,39 @@
 	}
 	
 	/**
-	 * Expects at least three tab-separated integers, as colorToString writes them; fewer parts
-	 * throw ArrayIndexOutOfBoundsException, and a value outside 0 to 255 makes the Color
-	 * constructor throw IllegalArgumentException.
+	 * Returns why the current settings cannot be written so that loadPreferences reads them back
+	 * on the same lines, or null when they can. The graph colour names are written as raw lines
+	 * and the font name as the first tab-separated part, so a line break in either, or a tab in
+	 * the font name, would shift or split what follows.
+	 */
+	private static String findUnsavableText() {
+		if (!isSingleLine(posGraphColorName)) {
+			return "posGraphColorName must be a single line of text";
+		}
+		if (!isSingleLine(negGraphColorName)) {
+			return "negGraphColorName must be a single line of text";
+		}
+		String fontName = headerFont.getName();
+		if (!isSingleLine(fontName) || fontName.contains("\t")) {
+			return "the header font name must not contain tabs or line breaks";
+		}
+		return null;
+	}
+	
+	private static boolean isSingleLine(String text) {
+		return text != null && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+	}
+	
+	/**
+	 * Expects at least three tab-separated integers, as colorToString writes them; fewer parts,
+	 * a part that is not an integer, or a value outside 0 to 255 (rejected by the Color
+	 * constructor) all throw an IllegalArgumentException.
 	 */
 	private static Color readColor(String line) {
 		String[] rgb = line.split("\t");
+		if (rgb.length < 3) {
+			throw new IllegalArgumentException("expected red, green and blue separated by tabs but found " + rgb.length + " part(s)");
+		}
 		return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
 	}
 	
@@ -514,6 +557,9 @@
 	 */
 	private static Font readFont(String line) {
 		String[] fontParams = line.split("\t");
+		if (fontParams.length < 3) {
+			throw new IllegalArgumentException("expected font name, style and size separated by tabs but found " + fontParams.length + " part(s)");
+		}
 		return new Font(fontParams[0], Integer.parseInt(fontParams[1]), Integer.parseInt(fontParams[2]));
 	}
 
